The category picker forgets where the user is whenever its screen is rebuilt, for example on rotation. A user looking at sub-categories lands back on the top level, or on the sub-categories of the subject matter's own category. A user who deliberately went back to the top level is pushed down again. A sub-category tapped while the contact lookup is still running is silently lost.

After a rebuild the picker should show the same level and the same parent category as before, and a waiting choice should still count. A first opening must behave as it does today.

The picker has two levels, and which one the user sees is held only in view visibility and in memory. On setup it restarts the level 1 loader with null arguments and then reads the subject matter from the fragment arguments. Nothing at that point looks at the saved state, so a rebuilt picker starts from its arguments alone.

The only thing that opens level 2 without a tap is loadCatsForSubjectMatter. It walks the subject matter's categories, takes the first one with a parent id, makes level 1 invisible and level 2 visible, and loads that parent's children. That is a sensible default for a first opening, but after a rebuild it overrides whatever the user had done since.

Take a user who has opened the parent with id "12", where the subject matter's first parented category belongs to "7". Under the present lines a rotation runs the loop again, finds "7" and shows its children. If no category has a parent, level 1 stays and "12" is gone too. With the new lines "12" is written to the saved state, looked up on the way back, put on the root tag, and its children are loaded with level 2 visible from the start.

The second case is the step back. The method selectedCategory slides level 2 away and brings level 1 in. With the same subject matter under "7", rotating afterwards sends the user down into "7" again. Recording only the shown parent cannot solve this, because no shown parent could mean either that the user went back or that level 2 never opened. So I keep a separate flag, backAtLevel1, set when the user steps back and cleared when a parent is shown.

The third case is the waiting pick. When a sub-category is tapped, readyToClose becomes true if the id is not empty, and with subjectMatter still null the launch waits for the server callback. A rebuild in that window drops the pick, and the user has to notice and tap again. I remember the id next to readyToClose: tapping "34" stores "34", and tapping the same tag again after a failed lookup gives an empty id and stores null.

To bring the pick back I let onClick do the work. Once the level 2 tags are in the container, repeatPick looks for the one whose tag id matches and passes it to onClick. That way the selection mark, the stored category and the launch decision all follow the same path as a real tap. Restoring those fields one by one would mean a second copy of that logic that could drift away from the first.

The order of the two asynchronous results then does not matter much. If the tags load first, the repeated tap sets readyToClose and the launch waits for subjectMatter, as after an ordinary tap. If the subject matter is known first, the repeated tap finds it non-null and launches straight away.

The repeat must happen at most once and never over a live choice. It runs only while a picked id is present and readyToClose is false, and it clears the id before searching, so a tag that no longer exists is simply forgotten. The failure callback clears the id as well. It already resets readyToClose so that the user can tap again, and a later reload of the tags must not quietly choose for them.

I record the shown parent in onLoadFinished, where the root tag receives its Category, not when the load is requested. If no parent is found there, the root tag is not set, so there is no real place to remember. The cost is that a rebuild in the short time between tapping a top-level tag and its children arriving returns to where the user was before the tap, which seems acceptable.

On the way back I ask findParentCategory before showing anything, the same call onLoadFinished makes with the parent id. If the category has disappeared in the meantime, the picker falls back to its normal opening instead of showing level 2 under a root tag with nothing in it. When the category is found, the root tag is filled at once. Because level 2 is already visible when the load finishes, the existing visibility check skips the slide-in, and the user does not watch a transition they never asked for.

The guard for the subject matter's default goes inside loadCatsForSubjectMatter, so it holds for a subject matter that is known immediately and for one that arrives later from a lookup. It depends on placeRestored, which is set only when a saved place was actually used. I deliberately do not apply it within a single run, where a late lookup can still move the user as it does now. That behaviour may deserve its own discussion, but it is not part of this need.

Saving ids and a boolean keeps the bundle small and avoids relying on how the model classes serialize. The alternative of setRetainInstance would keep the fields through a rotation, but it would not help when the process is killed, and the tag views held in fields would still point into the old layout. Showing level 2 is now shared between the default and the restore through one small method, so the two cannot disagree about visibility.

Whatever the fragment still holds from an earlier view must not leak into a new one, so restorePlace resets its four fields first and returns if there is no saved state. A first opening therefore has placeRestored false, no picked id and no shown parent, and loadCatsForSubjectMatter runs its loop as before. One assumption still has to be checked: the host activity should let the framework restore the fragment and not put in a fresh one on every creation, otherwise the saved state never reaches this code.

A test should recreate the picker in each position: showing parent "12" when the subject matter is filed under "7", back at level 1 with that same subject matter, and with "34" picked while the lookup has not answered. The first should show the children of "12", the second should stay on level 1, and the third should open the review screen once when the lookup succeeds. Two more are worth having: a saved parent that no longer exists should give the normal opening, and a failed lookup followed by a rebuild should come back with nothing picked.

@@ -109,6 +109,32 @@
 	private boolean readyToClose = false;
 	private User cu;
 
+	/**
+	 * Keys of the picker's place in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_PARENT = "shown_parent_tag";
+	private static final String STATE_PICKED_TAG = "picked_tag";
+	private static final String STATE_BACK_AT_LEVEL_1 = "back_at_level_1";
+
+	/**
+	 * Id of the parent whose sub-categories are shown, or null while level 1 is shown.
+	 */
+	private String shownParentId;
+	/**
+	 * Id of the sub-category that is picked and waiting for the launch, or null. After a restore
+	 * it is set before the tags exist; repeatPick() then picks the matching tag again.
+	 */
+	private String pickedTagId;
+	/**
+	 * True after the user went back from level 2 to level 1, until level 2 is shown again.
+	 */
+	private boolean backAtLevel1 = false;
+	/**
+	 * True when the place came from the saved state; loadCatsForSubjectMatter then leaves it
+	 * alone.
+	 */
+	private boolean placeRestored = false;
+
 	ViewGroup tag_container_level_1;
 	ViewGroup tag_container_level_2;
 	View tags_level_1;
@@ -195,6 +221,10 @@
 				break;
 			case LEVEL_2_LOADER: {
 				loadTagViewWithCategories(tag_container_level_2, categories);
+				// Only a restored pick is still open here; a live one has set readyToClose.
+				if (pickedTagId != null && !readyToClose) {
+					repeatPick();
+				}
 				// The cast holds because onCreateLoader only creates AvailableCategoriesLoader.
 				AvailableCategoriesLoader categoryLoader = (AvailableCategoriesLoader) loader;
 				String parentId = categoryLoader.uniqueID;
@@ -204,6 +234,8 @@
 				Category parent = manager.findParentCategory(parentId);
 				if (parent != null) {
 					tag_selected_root.setTag(parent);
+					shownParentId = parentId;
+					backAtLevel1 = false;
 					// Animates only on the first display; when level 2 is already visible (as
 					// after loadCatsForSubjectMatter) the tags are swapped in place.
 					if (tags_level_2.getVisibility() != View.VISIBLE) {
@@ -285,6 +317,8 @@
 		tag_selected_root.markAsSelected(true, false);
 		// Level 1 loads whichever argument was given.
 		getLoaderManager().restartLoader(LEVEL_1_LOADER, null, this);
+		// Must run before loadCatsForSubjectMatter, which gives way to a restored place.
+		restorePlace(savedInstanceState);
 		// When a subject matter is passed, the contact argument is never read, so contact stays
 		// null.
 		subjectMatter = (SubjectMatter) args.getSerializable("com.ralvenia.spotlight.jalise.intent.selectedSubjectMatter");
@@ -370,6 +404,8 @@
 						// error broadcast through the application instance with the close-activity
 						// flag false.
 						readyToClose = false;
+						// The pick no longer waits for anything, so it must not be repeated later.
+						pickedTagId = null;
 						Context context = PCCApplication.getInstance();
 						if (context != null) {
 							Intent errorIntent = new Intent("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_ERROR");
@@ -384,15 +420,81 @@
 	}
 
 	/**
-	 * Finds the first category with a parent id, shows level 2 at once (so onLoadFinished skips
-	 * the slide-in) and loads that parent's children; if none has a parent, level 1 stays.
+	 * Finds the first category with a parent id and opens level 2 on that parent; if none has a
+	 * parent, level 1 stays. Does nothing when the user's own place was restored.
 	 */
 	private void loadCatsForSubjectMatter() {
+		if (placeRestored) {
+			return;
+		}
 		for (CategoryBase cat: subjectMatter.getCategories()) {
 			if (!TextUtils.isEmpty(cat.getParent_category_uniqueID())) {
-				tags_level_1.setVisibility(View.INVISIBLE);
-				tags_level_2.setVisibility(View.VISIBLE);
-				loadSubCategoriesForCategory(cat.getParent_category_uniqueID());
+				showLevel2(cat.getParent_category_uniqueID());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows level 2 at once (so onLoadFinished skips the slide-in) and loads the children of the
+	 * given parent.
+	 */
+	private void showLevel2(String parentId) {
+		tags_level_1.setVisibility(View.INVISIBLE);
+		tags_level_2.setVisibility(View.VISIBLE);
+		loadSubCategoriesForCategory(parentId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PARENT, shownParentId);
+		outState.putString(STATE_PICKED_TAG, pickedTagId);
+		outState.putBoolean(STATE_BACK_AT_LEVEL_1, backAtLevel1);
+	}
+
+	/**
+	 * Returns to the level and parent category of the saved state. Without a saved place, or when
+	 * the saved parent no longer exists, the picker opens as it does the first time.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		shownParentId = null;
+		pickedTagId = null;
+		backAtLevel1 = false;
+		placeRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Level 1 is what the layout starts with, so going back to it needs no view changes.
+		backAtLevel1 = savedInstanceState.getBoolean(STATE_BACK_AT_LEVEL_1, false);
+		placeRestored = backAtLevel1;
+
+		String parentId = savedInstanceState.getString(STATE_SHOWN_PARENT);
+		if (!TextUtils.isEmpty(parentId)) {
+			Category parent = CategoryManager.getInstance().findParentCategory(parentId);
+			if (parent != null) {
+				placeRestored = true;
+				shownParentId = parentId;
+				pickedTagId = savedInstanceState.getString(STATE_PICKED_TAG);
+				tag_selected_root.setTag(parent);
+				showLevel2(parentId);
+			}
+		}
+	}
+
+	/**
+	 * Picks the restored sub-category through onClick, so it is marked and launched just like a
+	 * tap. A sub-category that is no longer there is forgotten.
+	 */
+	private void repeatPick() {
+		String id = pickedTagId;
+		pickedTagId = null;
+		int count = tag_container_level_2.getChildCount();
+		for (int index = 0; index < count; index ++) {
+			View child = tag_container_level_2.getChildAt(index);
+			if (child instanceof TagView && id.equals(((TagView) child).getTagId())) {
+				onClick(child);
 				break;
 			}
 		}
@@ -403,6 +505,10 @@
 	 * ms; the listeners block taps until it finishes and then clear the top-level selection.
 	 */
 	void selectedCategory() {
+		// Going back also drops a pick that was still waiting.
+		shownParentId = null;
+		pickedTagId = null;
+		backAtLevel1 = true;
 		tags_level_2.animate().translationYBy(-animation_translation).alpha(0f).setDuration(200).setListener(level2HideListener).start();
 		tags_level_1.setTranslationY(animation_translation);
 		tags_level_1.setAlpha(0f);
@@ -480,6 +586,7 @@
 				// Choosing a sub-category gives a non-empty id and readyToClose true; tapping the
 				// same tag again sets id to "" and clears it.
 				readyToClose = !TextUtils.isEmpty(id);
+				pickedTagId = readyToClose ? id : null;
 				tagView.markAsSelected(tagview_level_2 == tagView, true);
 				// With subjectMatter still null (contact lookup pending), the launch waits for the
 				// server callback.
